On URLs that the ApiProvider accepts, one unusual character in an app header value makes the whole request fail. The Time-Zone value is most exposed, because the zone's short name follows the device language and can contain characters that OkHttp refuses in a header. Such a request should still go out. Time-Zone should then carry the English short name, and any other app header whose value cannot be sent should be left out, as a missing one already is. Values that can be sent today, headers already on the request, and the smaller header map must stay as they are.

The interceptor passes each app header through addHeaderIfValid, and the name promises more than the function does. The only test on the value is isNullOrEmpty, and the other half of the condition checks that the request does not already carry the header. Any non-empty text therefore reaches addHeader. OkHttp is stricter than that: it accepts a tab and the characters from space to tilde in a header value, and it throws an IllegalArgumentException for anything else.

The value most likely to hit this limit is the time zone. The timeZone getter calls getDisplayName with a daylight flag and TimeZone.SHORT but no locale, so the platform uses the default one. Short names are localized text, and nothing limits them to ASCII. A user can therefore get a failing value just by choosing a device language, without any mistake in the app's own data. The getter is recomputed on each read, so the failure would repeat on every accepted request that does not already set Time-Zone.

Suppose getDisplayName returns "GMT−3", where the sign is the Unicode minus U+2212 and not the ASCII hyphen. Today the value is neither null nor empty, and if the request has no Time-Zone header, addHeader receives it and throws at that sign. The request is never sent, although the header is only extra information. With the new check the minus falls outside the range from space to tilde, so the function asks for the English short name and sends that. With "CET", every character is in range, so the same "CET" is sent before and after.

The first decision is what to send when the localized name is unusable. Leaving Time-Zone out would be enough to stop the failure, but the server would lose information that the device does have. Always using English would be simpler still, yet it would change the header for users whose localized name goes through today, and the server may rely on those names. So I keep the localized name as the first choice and use the English one only where the present code throws. The new englishTimeZone getter uses the same zone, the same daylight rule and the same style, with Locale.ENGLISH as the only difference.

I leave the result of timeZone itself alone. It is a public property of the companion, and other code may use it as display text, where a localized name is the right answer. The need for an ASCII form belongs to the header, so the choice is made where the header is added. This costs a few similar lines in the two getters. I could share them by passing a locale to both, but then I would have to reproduce the platform's own choice of default display locale, and getting that slightly wrong would change names that work today.

The other headers have no natural second form. An app version such as "2.1–beta" with an en dash makes addHeader throw today. Stripping the dash would send a version that does not exist, so I prefer to leave AppVersion out. The file already treats a null or empty value that way, and an unsendable one now joins that rule. The fallback parameter defaults to a function that returns null, so the calls that do not name it need no change.

Authorization deserves a separate thought, because a token with a stray line break is also refused by OkHttp. Under the new rule the request goes out without that header, just as it does when no token is stored. The server then probably answers that the user is not authorized, and the app can handle that as a normal response. I do not trim the token, because repairing credentials silently is a different decision from whether a value can be sent.

I considered wrapping addHeader in a try block and catching IllegalArgumentException. That would leave the character rule entirely to OkHttp, which is attractive. However, the function has to choose between two candidate values, and a plain predicate makes that choice readable. Catching the exception would also hide a bad header name, which is a programming error and should stay loud. The price is that isSendableHeaderValue repeats OkHttp's rule, so its comment says where the rule comes from.

The order inside addHeaderIfValid matters a little. The lookup in currentHeaders now comes first and returns early, so a header that is already on the request still wins and the fallback is not computed for it. The fallback is a function for the same reason: the English name is only looked up when the first value fails. An empty text counts as unsendable in the predicate, which keeps the present rule that empty values add nothing. The one small extension is that an empty localized zone name would now also give way to the English one.

The smaller map from getWhiteListedHeaders should not change. WebViewProvider takes it and copies it with toMutableMap, and its documented contract is that the authorization entry is always present, even as an empty string. Applying the new rule there would remove entries that the caller gets today. I therefore only extend its comment to say that the values are passed on unchecked. The description at the top of the file and the comment on timeZone also need a sentence each, so that they match the new behaviour.

Tests should set the default locale and time zone explicitly and restore them afterwards. Since localized names depend on the platform's locale data, a test should first confirm that its chosen pair really gives a non-ASCII short name. It can then check that the request proceeds and that Time-Zone equals the English short name. A second case should use a name that is already ASCII and expect it unchanged.

Further cases should cover a token containing a line break and an Accept-Language value with a non-ASCII character. Both requests should proceed without the affected header and with the others intact. A request that already has its own Time-Zone should keep exactly that one value. Finally, a value containing a tab, and one using both space and tilde, should still be sent, because those are the edges of what OkHttp accepts.

@@ -2,8 +2,10 @@
  * Adds app headers to outgoing OkHttp requests, but only for URLs the ApiProvider accepts; other
  * requests go on unchanged. For an accepted URL it reads the current headers once. It then adds
  * the auth token, app version, time zone, language and a fixed client name through
- * addHeaderIfValid, and proceeds with the rebuilt request. The companion also exposes a smaller
- * header map built from the same sources.
+ * addHeaderIfValid, and proceeds with the rebuilt request. A value that OkHttp would refuse in a
+ * header never fails the request: the time zone falls back to its English name, and any other
+ * header is left out. The companion also exposes a smaller header map built from the same
+ * sources.
  */
 package com.ixlato.app.enterprise.api
 
@@ -12,6 +14,7 @@
 import com.ixlato.lib.component.utils.DhUtils
 
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import okhttp3.Interceptor
@@ -42,7 +45,8 @@
             newRequestBuilder.addHeaderIfValid(
                 currentHeaders = currentHeaders,
                 name = HEADER_TIME_ZONE,
-                value = timeZone
+                value = timeZone,
+                fallback = { englishTimeZone }
             )
             newRequestBuilder.addHeaderIfValid(
                 currentHeaders = currentHeaders,
@@ -62,15 +66,27 @@
         }
     }
 
+    /**
+     * Adds the header unless the request already has it. When [value] cannot be sent, the result of
+     * [fallback] is tried in its place; when that cannot be sent either, the header is left out.
+     */
     private fun Request.Builder.addHeaderIfValid(
         currentHeaders: Map<String, List<String>>,
         name: String,
-        value: String?
+        value: String?,
+        fallback: () -> String? = { null }
     ) {
-        // Null or empty values add nothing, so a missing auth token or language leaves that header
-        // out. The name lookup uses the map taken before any additions.
-        if (!value.isNullOrEmpty() && currentHeaders[name.lowercase()].isNullOrEmpty()) {
-            addHeader(name, value)
+        // The name lookup uses the map taken before any additions.
+        if (!currentHeaders[name.lowercase()].isNullOrEmpty()) {
+            return
+        }
+
+        // Null and empty values count as unsendable, so a missing auth token or language leaves
+        // that header out.
+        val sendableValue = value?.takeIf { isSendableHeaderValue(it) }
+            ?: fallback()?.takeIf { isSendableHeaderValue(it) }
+        if (sendableValue != null) {
+            addHeader(name, sendableValue)
         }
     }
 
@@ -83,7 +99,8 @@
 
         /**
          * Recomputed on each read: the zone's short name, in its daylight form when the current
-         * instant falls in daylight time, so the value can change across a transition.
+         * instant falls in daylight time, so the value can change across a transition. The name is
+         * localized for the default locale and may hold characters that a header cannot carry.
          */
         val timeZone: String
             get() {
@@ -95,8 +112,23 @@
             }
 
         /**
+         * The English counterpart of [timeZone], with the same zone, daylight rule and style. The
+         * interceptor sends it when the localized name does not fit in a header.
+         */
+        private val englishTimeZone: String
+            get() {
+                val tz = TimeZone.getDefault()
+                return tz.getDisplayName(
+                    /* daylight= */ tz.inDaylightTime(Date()),
+                    /* style= */ TimeZone.SHORT,
+                    /* locale= */ Locale.ENGLISH
+                )
+            }
+
+        /**
          * Unlike the interceptor, this always includes the authorization entry, using an empty
-         * string when no token is stored. It omits time zone, language and client name.
+         * string when no token is stored. It omits time zone, language and client name. The values
+         * are passed on as they are, without the check that the interceptor makes.
          */
         fun getWhiteListedHeaders(context: Context, apiProvider: ApiProvider): Map<String, String> {
             return mapOf(
@@ -106,5 +138,13 @@
         }
 
         private fun getAppVersion(context: Context): String = DhUtils.getVersionName(context)
+
+        /**
+         * Follows OkHttp's rule for header values: only tabs and the characters from space to tilde
+         * are accepted, and addHeader throws an IllegalArgumentException for any other. An empty
+         * text is also rejected here, because the interceptor sends no empty headers.
+         */
+        private fun isSendableHeaderValue(value: String): Boolean =
+            value.isNotEmpty() && value.all { it == '\t' || it in ' '..'~' }
     }
 }
